The pick-up tests only check quantity limits with one over-large application, and self pick-up only for how it is stored. Nothing shows that the whole holding can be applied for, that a second application is limited by what the first froze, or that a revoked quantity can be applied for again. A self pick-up application is never queried or revoked, and nothing checks that it needs a place. The count-and-wait steps and the apply steps are also copied between tests. Cover these paths and share those steps, so the new cases stay short.

The tests drive a real flow through the pick-up screens. Applying for goods means opening the holdings list from the pick-up screen, touching the first holding's operate button, filling the form and submitting it. Today that sequence of applyForm, fill and submit is repeated by hand in the first test and in the revoke test. The list reload wait is repeated too. The code reads Collections.frequency of LIST in Backend.requests, performs an action, and then waits until the frequency grows. That appears in the date filter test, in the revoke test and in the query helper.

The limit on quantity is only tested from one side. aQuantityAboveTheHoldingIsRefused fills 1001 and expects the toast 可提货数量不足, an open form and nothing frozen. Its comment says 1001 is more than the holding can give, so the holding probably gives 1000. Nothing shows that 1000 itself goes through. A backend that used greater-than-or-equal instead of greater-than would still pass every test here. Nothing shows either that the limit takes earlier frozen quantities into account. The check is supposed to compare with what is still free, not with the raw holding. That rule is the reason frozen exists at all, and it is not tested. Revoking is only checked by reading frozen back to 0. Nothing shows that the released quantity can really be applied for again.

Self pick-up is only exercised by eachPickedTypeShowsItsOwnFieldsAndSelfPickUpSendsItsPlace. That test checks the stored type 2 and receiptPlace. A self pick-up application never reaches the query list, and it is never revoked. The mailing form has withoutAnAddressTheApplicationCannotBeSent, but the self pick-up form has no counterpart for a missing place.

I first share the steps. A helper named apply takes the goods screen and a quantity. It runs applyForm, then fill with the region, then submit, and returns the form so that callers can check isFinishing. Because submit resets ShadowToast and waits for the next toast, the helper also works for refused applications. The caller reads ShadowToast.getTextOfLatestToast right after it, just as the refused test does now. The first test and the revoke test use it. In the first test, the comment that says submit has already waited for a toast now points to apply. The refused test keeps its explicit fill and submit, because its explicit steps make clear what is filled.

For the reload wait I add reloading(Runnable). It counts the LIST requests, runs the action and waits for the count to grow. The comment about counting before the tap moves into this helper, so the reason stays written down in one place. The date filter test then wraps its tap on 查询 in reloading. The query helper keeps its own counting, because it has to return the Activity it follows. Forcing that through a Runnable would need a mutable holder, and that reads worse than the three lines it has now. On top of reloading, revokeFirst takes a query screen. It touches the operate button of the first row inside reloading and then waits to see 已撤销. The revoke test does exactly these steps now, so it becomes apply, query, revokeFirst and the frozen check.

Self pick-up gets a matching helper, fillSelfPickUp(form, quantity, place). Its signature follows fill(form, quantity, region). It does not pick the type itself. The existing test checks which fields are shown after each pickType, and the helper has to run after those checks without taking them over. When place is true it taps my_address_view and picks 0, 0, 0. Then it types the quantity, opens the date picker and submits it with its opening value. This is the order the existing test uses now, so that test calls the helper with "300" and true. Its two stored-field assertions do not change.

For the quantity cases I add three tests. theWholeHoldingCanBeAppliedForButNotOneMore applies for 1000 and expects the form to finish and frozen to be 1000. A further application for 1 must then be refused with 可提货数量不足. The form stays open, frozen stays 1000 and the pickUps array keeps its size. Before this change nothing tests 1000 at all. With it, an off-by-one in either direction fails. A limit that refuses 1000 fails the first half. A limit that ignores frozen lets the 1 through.

aSecondApplicationCanOnlyTakeWhatTheFirstLeftFree applies for 300. After that, 701 must be refused, since only 700 is free, and frozen stays at 300. Then 700 must pass and frozen reaches 1000. I take the size of pickUps before the first application and expect it two rows larger at the end. That avoids assuming how many rows the backend starts with, even though the first test's use of index 1 suggests there is one. A refused form stays open on the stack. I still call apply on the goods screen again, which follows the next screen started from goods, as the revoke test already does with a screen on top.

aRevokedQuantityCanBeAppliedForAgain applies for 1000 and revokes it through the query. It checks that frozen is 0, applies for 1000 again and expects that to pass with frozen back at 1000. A revoke that set the row to 已撤销 but left the quantity blocked somewhere other than frozen would fail this test, while the existing revoke test would still pass.

For self pick-up, withoutAPlaceASelfPickUpCannotBeSent picks 自提 and fills with place false. It expects login_btn to be disabled, as the mailing form is when the region is missing. aSelfPickUpApplicationIsQueriedAndRevokedLikeAMailedOne picks 自提 and fills with place true. It submits and checks that the form finishes and 300 is frozen. The query row must show 100001, 300, 自提, 待审核 and 撤销. This mirrors the mailing row, which shows 邮寄 in that slot. Then revokeFirst runs, and frozen must be 0 again.

There are two edge cases in the waits. revokeFirst looks at the first row, getChildAt(0). Without a date filter only the new application is listed, as the date filter test states, so that row is the pending one. In the revoke-then-reapply test the query screen stays open under the new form. That does not matter, because nothing reads it afterwards.

No existing check becomes weaker. The refused, address, date filter, logistics, detail and delivery assertions stay as they are. The revoke test still waits for 已撤销 and still checks frozen 0, now through revokeFirst. No imports change. Runnable is in java.lang, and RecyclerView and Collections are still used by the helpers. The header comment gets a sentence about the new quantity and self pick-up coverage.

@@ -5,7 +5,9 @@
  * helpers open screens with Device.follow, fill forms by view id and drive whichever picker
  * BasePickerView.shown returns. List reloads are asynchronous, so tests count the list requests in
  * Backend.requests before an action and wait until the count grows. The assertions read back the
- * first holding and the stored pickUps array.
+ * first holding and the stored pickUps array. The quantity tests apply for the whole holding, for
+ * what a first application left free and for what a revoke released; self pick-up goes through
+ * the same query and revoke as mailing.
  */
 package com.syritec.trade.dealing.module.transaction;
 
@@ -68,10 +70,8 @@
     @Test
     public void applyingForPartOfAHoldingFreezesItAndShowsInTheQuery() {
         Activity goods = pickUpGoods();
-        Activity form = applyForm(goods);
-        fill(form, "300", true);
-        submit(form);
-        // submit has already waited for a toast, so the form's finishing can be checked at once.
+        Activity form = apply(goods, "300");
+        // apply has already waited for a toast, so the form's finishing can be checked at once.
         assertTrue(form.isFinishing());
         // The 300 applied for are frozen on the first holding.
         assertEquals(300, holding().get("frozen").getAsInt());
@@ -95,11 +95,8 @@
         TimePickerView from = (TimePickerView) BasePickerView.shown();
         from.setTime(new Date(1735689600000L)); // 2025/01/01
         from.submit();
-        // Counting before the tap makes the wait end on the reload this query starts, not an
-        // earlier one.
-        int asked = Collections.frequency(Backend.start().requests, LIST);
-        Device.tap(Device.withText(query.getWindow().getDecorView(), "查询"));
-        Device.waitFor(() -> Collections.frequency(Backend.start().requests, LIST) > asked);
+        // The tap on 查询 reloads the list with the filter.
+        reloading(() -> Device.tap(Device.withText(query.getWindow().getDecorView(), "查询")));
         see(query, "已出库");
 
         // On a shipped row the operate button opens the logistics dialog.
@@ -118,16 +115,9 @@
     @Test
     public void revokingAnApplicationGivesTheHoldingBack() {
         Activity goods = pickUpGoods();
-        Activity form = applyForm(goods);
-        fill(form, "300", true);
-        submit(form);
+        apply(goods, "300");
         Activity query = query(goods);
-        RecyclerView list = query.findViewById(R.id.swipe_target);
-        int asked = Collections.frequency(Backend.start().requests, LIST);
-        // On a pending row the same button revokes the application, which reloads the list.
-        Device.touch(list.getChildAt(0).findViewById(R.id.operate_btn));
-        Device.waitFor(() -> Collections.frequency(Backend.start().requests, LIST) > asked);
-        see(query, "已撤销");
+        revokeFirst(query);
         // Revoking releases the 300 that the application froze.
         assertEquals(0, holding().get("frozen").getAsInt());
     }
@@ -144,10 +134,64 @@
     }
 
     @Test
+    public void theWholeHoldingCanBeAppliedForButNotOneMore() {
+        Activity goods = pickUpGoods();
+        Activity form = apply(goods, "1000");
+        // 1000 is exactly what the holding can give, so it passes and all of it is frozen.
+        assertTrue(form.isFinishing());
+        assertEquals(1000, holding().get("frozen").getAsInt());
+        int stored = pickUps().size();
+        // Nothing is left free, so even 1 more is refused and nothing new is stored.
+        Activity more = apply(goods, "1");
+        assertEquals("可提货数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+        assertEquals(1000, holding().get("frozen").getAsInt());
+        assertEquals(stored, pickUps().size());
+    }
+
+    @Test
+    public void aSecondApplicationCanOnlyTakeWhatTheFirstLeftFree() {
+        Activity goods = pickUpGoods();
+        int stored = pickUps().size();
+        apply(goods, "300");
+        // 701 is more than the 700 left free after the first application froze 300.
+        Activity form = apply(goods, "701");
+        assertEquals("可提货数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(300, holding().get("frozen").getAsInt());
+        // 700 is exactly what is left, so it passes and the whole holding is frozen.
+        form = apply(goods, "700");
+        assertTrue(form.isFinishing());
+        assertEquals(1000, holding().get("frozen").getAsInt());
+        assertEquals(stored + 2, pickUps().size());
+    }
+
+    @Test
+    public void aRevokedQuantityCanBeAppliedForAgain() {
+        Activity goods = pickUpGoods();
+        apply(goods, "1000");
+        revokeFirst(query(goods));
+        assertEquals(0, holding().get("frozen").getAsInt());
+        // With the revoked 1000 free again, the whole holding can be applied for once more.
+        Activity form = apply(goods, "1000");
+        assertTrue(form.isFinishing());
+        assertEquals(1000, holding().get("frozen").getAsInt());
+    }
+
+    @Test
     public void withoutAnAddressTheApplicationCannotBeSent() {
         Activity form = applyForm(pickUpGoods());
         fill(form, "300", false);
         // Without a picked region the submit button stays disabled.
+        assertFalse(form.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void withoutAPlaceASelfPickUpCannotBeSent() {
+        Activity form = applyForm(pickUpGoods());
+        pickType(form, "自提");
+        fillSelfPickUp(form, "300", false);
+        // Like a missing region for mailing, a missing place keeps the submit button disabled.
         assertFalse(form.findViewById(R.id.login_btn).isEnabled());
     }
 
@@ -205,15 +249,29 @@
         assertFalse(form.findViewById(R.id.my_address_view).isShown());
         pickType(form, "自提");
         assertFalse(form.findViewById(R.id.address_detail_view).isShown());
-        Device.tap(form.findViewById(R.id.my_address_view));
-        pick(0, 0, 0);
-        type(form, R.id.num_view, "300");
-        Device.tap(form.findViewById(R.id.take_delivery_date_view));
-        ((TimePickerView) BasePickerView.shown()).submit();
+        fillSelfPickUp(form, "300", true);
         submit(form);
         // Self pick-up is stored as type 2, with the picked place as receiptPlace.
         assertEquals("2", pickUps().get(1).get("type").getAsString());
         assertEquals("北京市东城区东长安街1号", pickUps().get(1).get("receiptPlace").getAsString());
+    }
+
+    @Test
+    public void aSelfPickUpApplicationIsQueriedAndRevokedLikeAMailedOne() {
+        Activity goods = pickUpGoods();
+        Activity form = applyForm(goods);
+        pickType(form, "自提");
+        fillSelfPickUp(form, "300", true);
+        submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(300, holding().get("frozen").getAsInt());
+
+        // The row names the type as 自提 where a mailed one shows 邮寄.
+        Activity query = query(goods);
+        assertTrue(Device.texts(query.getWindow().getDecorView()).containsAll(Arrays.asList("100001", "300", "自提", "待审核", "撤销")));
+        revokeFirst(query);
+        // Revoking a self pick-up releases its 300 as well.
+        assertEquals(0, holding().get("frozen").getAsInt());
     }
 
     private static MainAct transactionTab() {
@@ -240,6 +298,15 @@
         Activity form = Device.follow(holdings);
         // Answers the form's start-up requests before the caller fills it.
         AppFlows.answered();
+        return form;
+    }
+
+    /** Opens the form for the first holding, fills it for mailing with a region and submits it. */
+    private static Activity apply(Activity goods, String quantity) {
+        Activity form = applyForm(goods);
+        fill(form, quantity, true);
+        // submit waits for the toast, so callers can read it or check the form's finishing.
+        submit(form);
         return form;
     }
 
@@ -259,6 +326,18 @@
         ((TimePickerView) BasePickerView.shown()).submit();
     }
 
+    /** Fills the self pick-up form once its type is picked: place (first of each wheel) when asked, quantity, date. */
+    private static void fillSelfPickUp(Activity form, String quantity, boolean place) {
+        if (place) {
+            Device.tap(form.findViewById(R.id.my_address_view));
+            pick(0, 0, 0);
+        }
+        type(form, R.id.num_view, quantity);
+        // The date picker is submitted with the value it opens with.
+        Device.tap(form.findViewById(R.id.take_delivery_date_view));
+        ((TimePickerView) BasePickerView.shown()).submit();
+    }
+
     private static void pick(int province, int city, int area) {
         OptionsPickerView picker = (OptionsPickerView) BasePickerView.shown();
         // Sets the three wheel indices and submits, which hands the choice to the screen as a
@@ -301,6 +380,22 @@
         return query;
     }
 
+    /** Runs the action and waits until it has asked for the application list again. */
+    private static void reloading(Runnable action) {
+        // Counting before the action makes the wait end on the reload it starts, not an earlier one.
+        int asked = Collections.frequency(Backend.start().requests, LIST);
+        action.run();
+        Device.waitFor(() -> Collections.frequency(Backend.start().requests, LIST) > asked);
+    }
+
+    /** Revokes the first row of the query, which must be pending, and waits until it shows as revoked. */
+    private static void revokeFirst(Activity query) {
+        RecyclerView list = query.findViewById(R.id.swipe_target);
+        // On a pending row the operate button revokes the application, which reloads the list.
+        reloading(() -> Device.touch(list.getChildAt(0).findViewById(R.id.operate_btn)));
+        see(query, "已撤销");
+    }
+
     /** Waits until the screen shows the text. */
     private static void see(Activity activity, String text) {
         Device.waitFor(() -> Device.withText(activity.getWindow().getDecorView(), text) != null);
